The itinerary list never knows when it has reached the end. Load-more is always on, so every time the user scrolls to the bottom another page is requested, even after the server has run out of rows. Empty replies are handed to the adapter as if they were pages, and the page counter keeps climbing past the last page that actually held data. The list should recognise its last page, stop asking for more until the user refreshes, and keep the page counter on the last page that returned rows.

Today `isLoadMoreEnabled` always returns true, and `onLoadMoreData` does two things without condition: it increments `page` and asks the presenter for that page. When the reply arrives, `showItineraries` hands any load-more result to `itineraryAdapter.addItems`, whether it is null, empty or full. Apart from a refresh setting it back to 1, only a failed request moves the counter back, in `dismissLoading`, when `isLoadingMore()` is true and `isSuccess` is false.

The header comment says the refresh, load-more and loading-finished callbacks keep `page` equal to the last page that actually loaded. A successful reply with no rows breaks that promise. Take a company with 24 itineraries and a server page of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4. The next scroll to the bottom asks for page 4, which comes back empty but successful, so `page` stays at 4. The scroll after that asks for page 5, and so on. Each of those requests costs a round trip, shows the loading footer and adds nothing, and `addItems` is also handed a null list whenever the presenter passes one through.

What is missing is an end-of-list state. I add a `hasMorePages` flag and make `isLoadMoreEnabled` return it instead of the constant true. The base activity probably checks this each time the list reaches its end, but that still has to be checked. If it only reads the value once during setup, the flag alone would not stop the requests. For that reason `onLoadMoreData` also checks the flag. When the end is already known it sends no request and calls `dismissLoading(true)`, so the load-more indicator the base has shown is finished cleanly. Because it passes `true`, the failure branch in `dismissLoading` does not step `page` back a second time.

The hard part is deciding which page is the last one. The server does not say how many rows a page holds, and nothing in this screen knows the page size. An empty load-more reply is clearly the end. Waiting only for that, though, costs one pointless request every time the list is fully loaded. I can do better by remembering how many rows the first page returned, in a new `firstPageSize` field. If the server fills every page except the last to the same size N, the first page has some size F no larger than N. When F equals N, a later page with fewer than F rows must be the last one. When F is smaller than N, all the data already fit on the first page, so the next page is empty, and the empty check catches it. In both cases the rule "a load-more page shorter than the first page, or empty, ends the list" gives the right answer. That rests on the server using a fixed page size, which is probably how the presenter's endpoint works. I write that assumption into the field's comment rather than hide it.

I considered a hard-coded page size constant instead. That would tie this screen to a server setting it has no way to read, and it would silently go wrong if the server changed. Measuring the first page needs no outside knowledge. I also considered stopping as soon as the first page is short, but that is already covered: a short first page followed by an empty second page ends the list after one extra request. If the first page has fewer than N rows, it has not proved anything about N.

In `showItineraries` I compute a count that treats null as zero, so the null case and the empty case take one path. On a load-more reply with zero rows, that page did not load anything. I decrement `page` so it points back to the last page with rows, set `hasMorePages` to false, and no longer call `addItems` with nothing in it. On a non-empty load-more reply the rows are appended as before, and the flag is cleared when `count` is below `firstPageSize`. On a refresh reply, `firstPageSize` takes the new count and `hasMorePages` becomes true only if that count is positive. An empty first page still calls `showEmpty`, and a non-empty one still calls `setItems`, exactly as now.

Back to the 24-row example under the new rules. Page 1 returns 10 rows, so `firstPageSize` is 10 and `hasMorePages` is true. Page 2 returns 10, which is not fewer than 10, so loading continues. Page 3 returns 4, the rows are appended, and the flag turns false with `page` left at 3. No request for page 4 is ever sent. Now a second case: exactly 20 rows. Pages 1 and 2 each return 10, page 3 returns empty, `page` drops back to 2 and the flag turns false. That costs one request that the size alone could not have avoided.

I have to place the reset of the end-of-list state with care. `loadData` sets `page` back to 1 immediately. If it also set `hasMorePages` back to true, a refresh that failed would leave the old rows on screen with load-more turned on again, even though their end had already been reached. Instead I let the refresh branch of `showItineraries` decide the state from the new first page. A failed refresh then leaves both the flag and the measured size as they were for the rows still on screen. I update the comment in `loadData` to say this.

A failed load-more still goes through the existing decrement in `dismissLoading`. `showItineraries` is presumably not called for a failure, so `hasMorePages` stays true and the same page is requested again by the next scroll. That matches the example in the `page` javadoc. I extend that javadoc to mention the empty-reply case, and the comment in `dismissLoading` to say a failure never marks the end.

The order of calls matters in one spot. The decrement in `showItineraries` depends on `isLoadingMore()` still being true while the reply is handled. The existing append branch already depends on that, so I am not adding a new assumption. Since a successful reply then calls `dismissLoading(true)`, which presumably happens right after, the counter is adjusted only once.

Several comments become false and have to change: the class header's sentence about `page`, the comment in `showItineraries` that says load-more replies are appended even when null or empty, and the javadoc on `page`. For callers, the `launch` method, the `isPersonal` extra, the `recyclerView` field used by the view binding, and the plain `navigateTo` from the enterprise center all stay as they are. Opening the list from the personal fragment behaves the same until the end of the data is reached.

One more edge case: a refresh that returns fewer rows than a later load-more page does. With `firstPageSize` at 3, a load-more returning 10 is not below 3, so loading continues. Only a page shorter than the first one ends it. That is the safe direction, since at worst it costs one extra empty request.

A test with a fake presenter should cover these cases. First, replies of 10, 10 and 4 rows stop further requests and leave `page` at 3. Second, replies of 10, 10 and then empty leave `page` at 2 and never pass an empty list to `addItems`. Third, an empty first page shows the empty state and disables load-more. Fourth, a failed load-more steps `page` back while keeping load-more enabled. Fifth, a successful refresh after the end was reached turns load-more back on, and a failed refresh leaves the end state untouched.

@@ -5,7 +5,9 @@
  * loadData sends the request with whatever isPersonal holds at that moment, so that flag must
  * already have been read. Each request goes through the presenter, which answers through
  * showItineraries. The `page` field is shared by the refresh, load-more and loading-finished
- * callbacks, which together keep it equal to the last page that actually loaded.
+ * callbacks, which together keep it equal to the last page that actually loaded. A load-more
+ * reply that comes back empty, or with fewer rows than the first page, marks the end of the
+ * list; after that no further page is requested until a refresh brings a new first page.
  */
 package com.beldario.passenger.ui.activity.enterprise.itinerary;
 
@@ -49,9 +51,19 @@
     /**
      * 1-based number of the last requested page. Example: pages 1 and 2 are shown, load-more asks
      * for 3, the request fails, dismissLoading steps back to 2, and the next load-more asks for 3
-     * again.
+     * again. If page 3 instead comes back empty, showItineraries steps back to 2 and the end of
+     * the list is reached.
      */
     private int page = 1;
+    /**
+     * Number of rows the last successful first page returned. The server is assumed to fill every
+     * page but the last one to the same size, so a later page with fewer rows is the last one.
+     */
+    private int firstPageSize;
+    /**
+     * False once the end of the list has been reached. Only a successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The flag travels as the "isPersonal" extra, and initViews reads it back with false as the
@@ -95,13 +107,25 @@
 
     @Override
     public void showItineraries(List<ItineraryBean> itineraries) {
-        // A load-more reply is appended even when it is null or empty. Only an empty first page
-        // switches the screen to the empty state, so a short last page never blanks rows that are
-        // already shown.
+        // A load-more reply without rows is not a loaded page: page steps back to the last page
+        // that had rows and the end of the list is reached. A shorter page than the first one is
+        // appended and also ends the list. Only an empty first page switches the screen to the
+        // empty state, so reaching the end never blanks rows that are already shown.
+        int count = itineraries == null ? 0 : itineraries.size();
         if (isLoadingMore()) {
-            itineraryAdapter.addItems(itineraries);
+            if (count == 0) {
+                page--;
+                hasMorePages = false;
+            } else {
+                itineraryAdapter.addItems(itineraries);
+                if (count < firstPageSize) {
+                    hasMorePages = false;
+                }
+            }
         } else {
-            if (itineraries != null && itineraries.size() > 0) {
+            firstPageSize = count;
+            hasMorePages = count > 0;
+            if (count > 0) {
                 itineraryAdapter.setItems(itineraries);
             } else {
                 showEmpty();
@@ -111,11 +135,17 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Off once the last page has been shown; a successful refresh turns it back on.
+        return hasMorePages;
     }
 
     @Override
     public void onLoadMoreData() {
+        if (!hasMorePages) {
+            // The end of the list is already known; finish the load-more without asking again.
+            dismissLoading(true);
+            return;
+        }
         // Advanced before the request is sent; dismissLoading undoes this if the request fails.
         page++;
         getPresenter().loadItineraries(isPersonal, page);
@@ -123,7 +153,8 @@
 
     @Override
     public void dismissLoading(boolean isSuccess) {
-        // A failed page is asked for again by the next load-more.
+        // A failed page is asked for again by the next load-more; a failure never marks the end
+        // of the list.
         if (isLoadingMore() && !isSuccess) {
             page--;
         }
@@ -132,7 +163,9 @@
 
     @Override
     public void loadData() {
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
+        // A refresh always restarts at page 1, so the next load-more asks for page 2. Whether more
+        // pages exist is decided again from the first page's reply in showItineraries, so a failed
+        // refresh keeps the end-of-list state of the rows still shown.
         page = 1;
         getPresenter().loadItineraries(isPersonal, page);
     }
